On the new permission group screen, tapping the back arrow or the system back key closes it at once. Any group name typed and devices picked are lost without warning. Leaving with unsaved input should ask for confirmation first. An untouched screen should still close straight away.

Today the `ib_back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. The form state lives in two places. One is the `edGroupName` text. The other is the shared `RcPubliceUtil.getListNewDevice()` list that the device picker fills. That list is cleared again in `onCreate`, so after an accidental back press the next visit starts empty and the user has to redo both the name and the device selection.

I want one decision point used by both exits: a private `confirmExit()` method. The back-arrow case and an overridden `onBackPressed` both call it. It treats the form as edited when the trimmed name is non-empty or the shared device list is not empty. This is the same trim that the save path uses for the name, so whitespace alone never counts as input. When nothing is edited it calls `finish()` as before. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and a discard button that finishes. I use the framework dialog rather than adding a custom view or a dependency, because nothing else in the screen needs more. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to rely on the build's Java level. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases stay as they are. A successful save still calls `finish()` directly from `postMultiGroupState`, so no prompt appears after saving. The device picker is its own activity, so back presses there are unaffected. Both launchers open this screen with a plain intent, and nothing changes for them.

Two examples show the behaviour. With the name "  " and an empty device list, both old and new code close the screen immediately. With the name "办公室" and two devices picked, the old code closes and drops them. The new code shows "放弃新建权限组？" and closes only on "放弃". A test should cover the back arrow and the system back key in both the empty and the edited states. It should check that "取消" leaves the typed name and selected devices in place.

@@ -8,6 +8,8 @@
  */
 package com.pelretra.belnevia.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,11 +79,38 @@
         return (P) new PermissionGroupPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已填写组名或已选设备时，退出前确认是否放弃
+     */
+    private void confirmExit() {
+        boolean edited = edGroupName.getText().toString().trim().length() > 0
+                || !RcPubliceUtil.getListNewDevice().isEmpty();
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建权限组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_device, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_device:
                 Intent intent = new Intent(this, DeviceListNewActivity.class);
